A single faulty user exit class can take down every user exit of its application and usage. If the class throws from its constructor, fails during static initialisation or linking, or extends its adapter without being an IFormula, the exception escapes while the UserExitManager is being built and no manager comes into being. Such a class should be treated like one that cannot be found: the problem is logged with the class name and type, that one formula is left out, and all the others stay usable. Asking for the faulty formula should then report it as missing. Results for healthy formulas must not change.

The loop that fills formulas already has a rule for bad user exits. createUserExitFormulaInstance logs the problem and returns null, and the null test in front of formulas.put leaves that formula out. The comment there promises this for formulas that cannot be loaded, cannot be created or fail the adapter check. The promise only holds for the failures the method turns into null, and some quite ordinary ones are not among them.

The first gap is around clazz.newInstance(). Class.newInstance does not wrap what the constructor throws; it passes it on as it is, even a checked exception that the compiler never asks about. InstantiationException only covers things like an abstract class or a missing no-argument constructor. So an exception from the body of a user exit's constructor goes past the handlers. The same is true of LinkageError and its subclasses: NoClassDefFoundError when a class the exit needs is absent, or ExceptionInInitializerError when a static initialiser fails.

The second gap is the cast at the end. Its own comment admits that the adapter check does not cover it and that a ClassCastException follows if the class does not implement IFormula. In both cases the throwable leaves the method before anything is put in the map. The manager is created inside UserExitManagerFactory.getManager, and UserExitFormula reaches its formula through that call, so one bad class makes the good formulas of the same application and usage unreachable as well.

Take type "A" with numbers 7 and 8, where the class for 7 throws IllegalStateException in its constructor and the class for 8 is fine. Today the exception leaves createUserExitFormulaInstance while 7 is being handled, nothing is stored for it, and 8 is never tried if it comes later. With the new handler, 7 is logged with message 25 and yields null, the loop goes on, and 8 is stored. If instead the class for 7 extends the adapter but is no IFormula, today's ClassCastException becomes a warning with message 27 naming IFormula, and 8 is again stored.

I could put one broad catch around the call in the loop. I prefer to keep the handling inside createUserExitFormulaInstance, because that is where the existing failures are logged with class name and type and turned into null; a second mechanism one level up would split the rule in two. I catch Exception rather than RuntimeException because of the checked exceptions that newInstance lets through. It has to stand after the more specific handlers, which keep their own messages 24 to 26.

For errors I stop at LinkageError. Catching Throwable would also swallow OutOfMemoryError or ThreadDeath, which say nothing about the user exit and should not be filed as a broken formula. An exit that links only when it is later executed can still fail at that point; that is a different moment and I leave it alone.

I reuse message numbers 25 and 27 rather than invent new ones, since the texts for the "/SAPCND/DET" class probably also live outside this code and a new number might clash with one already taken. "Cannot be instantiated" fits both new handlers, and the attached throwable shows the real cause. "Does not extend &3" is a little loose for IFormula but clear enough. The new type check comes after the adapter check, so a class that fails both still gets the adapter warning it gets now.

Tests should build a manager with one healthy formula beside one faulty one, in turn with a constructor throwing an unchecked exception, a constructor throwing a checked one, a failing static initialiser, and an adapter subclass that is no IFormula. Each time the healthy formula should be returned, and the faulty one should probably surface as FormulaIsMissingException from getFormula. Two comments also need to follow the new behaviour: the one in the loop and the one above the cast.

@@ -63,8 +63,9 @@
                     // Key.create("A", "7"); both sides must build it identically.
                     String key = Key.create(typeName, String.valueOf(formulaArray[j].getNumber()));
                     IFormula formula = createUserExitFormulaInstance(formulaArray[j]);
-                    // Formulas that cannot be loaded, created or that fail the adapter check are
-                    // skipped here and only surface later in getFormula.
+                    // Formulas that cannot be loaded, created or that fail one of the type checks
+                    // are skipped here and only surface later in getFormula. One faulty user exit
+                    // must not keep the others from being collected.
                     if (formula != null) {
                         formulas.put(key, formula);
                     }
@@ -117,7 +118,8 @@
         Object object = null;
         try {
             // Loading by name with the default class loader; the class needs a public no-argument
-            // constructor for newInstance.
+            // constructor for newInstance. Whatever that constructor throws is passed on unwrapped
+            // by newInstance, checked exceptions included.
             Class clazz = Class.forName(userExitFormula.getClassName());
             object = clazz.newInstance();
         } catch (ClassNotFoundException ex) {
@@ -148,6 +150,29 @@
                 "/SAPCND/DET",
                 26,
                 "User exit &1 (type &2) cannot be accessed",
+                new Object[] { userExitFormula.getClassName(), userExitFormula.getType().getName()},
+                ex);
+            return null;
+        } catch (Exception ex) {
+            // Thrown by the constructor of the user exit itself.
+            Configuration.CATEGORY.logThrowable(
+                400,
+                LOCATION,
+                "/SAPCND/DET",
+                25,
+                "User exit &1 (type &2) cannot be instantiated",
+                new Object[] { userExitFormula.getClassName(), userExitFormula.getType().getName()},
+                ex);
+            return null;
+        } catch (LinkageError ex) {
+            // The static initializer failed or a class needed by the user exit is missing or
+            // incompatible. Other errors are not related to the user exit and are not caught.
+            Configuration.CATEGORY.logThrowable(
+                400,
+                LOCATION,
+                "/SAPCND/DET",
+                25,
+                "User exit &1 (type &2) cannot be instantiated",
                 new Object[] { userExitFormula.getClassName(), userExitFormula.getType().getName()},
                 ex);
             return null;
@@ -180,8 +205,18 @@
             return null;
         }
 
-        // This cast is not covered by the adapter check and throws ClassCastException if the class
-        // does not implement IFormula.
+        // The adapter check does not guarantee that the class implements IFormula, so this is
+        // checked separately before the cast.
+        if (!(object instanceof IFormula)) {
+            Configuration.CATEGORY.warning(
+                LOCATION,
+                "/SAPCND/DET",
+                27,
+                "User exit &1 (type &2) does not extend &3",
+                new Object[] { userExitFormula.getClassName(), userExitFormula.getType().getName(), IFormula.class.getName() });
+            return null;
+        }
+
         return (IFormula) object;
 
     }
